The video controls overlay always hides itself four seconds after the last interaction, and the delay is a literal buried in the timer code. Nothing outside the class can change it. The fullscreen player or an accessibility setting might want the controls to linger longer. Some screens might want them never to auto-hide at all, and that is not possible today, because every button click or seek re-arms the same four-second countdown. The goal is an adjustable delay for the auto-hide timer. It should keep today's four seconds as the default and offer a way to switch automatic hiding off entirely.

Today `setHideTimerEnabled` acts only when the overlay is `VISIBLE`. When `value` is true it removes any pending `_hideControlsRunnable` and posts it again with `postDelayed(_hideControlsRunnable, 4000L)`. When `value` is false it just removes the callback. The runnable sets the view to `INVISIBLE`. The play/pause click handler, the fullscreen click handler and `onProgressChanged` (for user drags) all call `setHideTimerEnabled(true)` internally. So the overlay's lifetime after an interaction is fixed at 4000 ms, and the class header says as much ("a four-second timer").

The gap has two parts. The number cannot be tuned. There is also no way to say "stay up". A caller can call `setHideTimerEnabled(false)`, and the video overlay code does that. But the next tap on play/pause or the next drag calls `setHideTimerEnabled(true)` from inside the class and brings the four-second countdown back. A caller that wants persistent controls would have to fight the class after every interaction.

I want a single piece of state, a hide delay in milliseconds, that replaces the literal. The value has to live on the instance, because the fullscreen subclass and the inline overlay are separate instances and may reasonably want different values. I am adding a public constant `DEFAULT_HIDE_DELAY_MILLIS = 4000L`, so callers can restore the default without repeating the magic number, and a field `_hideDelayMillis` initialised from it. With no call to the new setter, behaviour is exactly what it is now.

I considered reading the delay from an XML attribute in the constructor, since `attrs` is already passed in. That needs a styleable declaration in the resources, which is outside this class. It would also only help layouts, not code paths like the fullscreen activity. A plain setter/getter pair covers both. An attribute could be layered on top later and call the same setter.

For "never hide" I am using a delay of zero instead of a separate boolean flag. A second flag would have to be checked alongside the delay, and it would leave a meaningless combination (hiding enabled with a zero delay). Zero reads naturally as "no automatic hide". A negative delay makes no sense, and `postDelayed` would treat it as "run as soon as possible", hiding the controls immediately. So the setter rejects negatives with an `IllegalArgumentException`, in the same style as `setFullscreenState`'s null check.

`setHideTimerEnabled` is restructured a little. While visible, it always removes the pending runnable first. Both branches did that already, so the restart-instead-of-queue guarantee and the comment explaining it stay true. It then posts the runnable only when `value` is true and `_hideDelayMillis > 0`. For `value == false` this is the same as before: only `removeCallbacks`. For `value == true` with the default delay it is also the same: remove, then post with 4000. The visibility guard is unchanged, so arming while hidden is still a no-op.

The setter also has to handle a countdown that is already running. If someone sets the delay to zero while a hide is pending, leaving that runnable queued would hide the overlay a moment later, which contradicts the request. So setting zero also calls `removeCallbacks(_hideControlsRunnable)`, which is harmless when nothing is pending. Changing to another positive value does not restart a running countdown. The new value applies the next time the timer is armed, and I note that in the setter's Javadoc. Rescheduling would mean tracking whether a hide is pending, which is more machinery than the option deserves.

Two examples. With no configuration, a tap on play/pause while visible dispatches the signal, then removes and re-posts the runnable with 4000. The overlay goes invisible four seconds later, exactly as now. After `setHideDelay(0)`, the same tap dispatches the signal, removes any pending runnable, and posts nothing. The overlay stays `VISIBLE` until other code hides it. Previously that tap would always have scheduled a hide at 4000 ms. `getHideDelay()` returns the current value, so a caller like the video overlay can probably save it and restore it when it temporarily changes behaviour.

All the existing calls keep their meaning. `setHideTimerEnabled(false)` and `setHideTimerEnabled(true)` still cancel and arm the countdown. `setSeekBarProgress`, `getSeekBarProgress` and the signal accessors are untouched. The class header comment needs to stop saying the timer is always four seconds. I am rewording it to say the timer defaults to four seconds, can be changed, and can be turned off with zero. That is the only existing comment this makes false.

A test should pin down several things. `getHideDelay()` starts at `DEFAULT_HIDE_DELAY_MILLIS`. With the default, arming the timer while visible leads to `INVISIBLE` after 4000 ms on a controlled looper. After `setHideDelay(0)`, arming leaves the view visible indefinitely. Calling `setHideDelay(0)` during a pending countdown cancels it. A negative value throws. A positive change takes effect on the next arming and does not alter a countdown already in flight.

@@ -4,7 +4,8 @@
  * two signals and inflates the layout. Button clicks do not control playback themselves: they
  * dispatch signals that other code handles. The attached video view calls back here to size and
  * advance the seek bar and to swap the play icon. Dragging the seek bar pauses and seeks the
- * video. Each interaction restarts a four-second timer that hides the overlay.
+ * video. Each interaction restarts a timer that hides the overlay; it runs four seconds by default,
+ * can be changed with setHideDelay, and a delay of zero turns automatic hiding off.
  */
 package com.belrerel.android.momentum.content.overlays;
 
@@ -26,6 +27,12 @@
 
 public class CustomVideoControls extends FrameLayout implements SeekBar.OnSeekBarChangeListener, CustomVideoView.OnPlayStateChangeListener, CustomVideoView.OnProgressListener, CustomVideoView.OnReadyListener
 {
+	// Constants
+	/**
+	 * How long the overlay stays visible after the last interaction unless setHideDelay changes it.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
+
 	// Fields
 	protected CustomVideoView _videoView;
 	/**
@@ -38,6 +45,10 @@
 	 * interrupted playback resumes it.
 	 */
 	private boolean _wasPlaying;
+	/**
+	 * Milliseconds from the last interaction until the overlay hides; zero means never.
+	 */
+	private long _hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	/**
 	 * INVISIBLE rather than GONE, so the overlay keeps its layout space.
 	 */
@@ -151,18 +162,41 @@
 		// armed.
 		if (getVisibility() == VISIBLE)
 		{
-			if (value)
+			// Removing first means repeated calls restart one countdown instead of queuing
+			// several hides.
+			removeCallbacks(_hideControlsRunnable);
+
+			// A delay of zero means the overlay is never hidden automatically.
+			if (value && _hideDelayMillis > 0)
 			{
-				// Removing first means repeated calls restart one countdown instead of queuing
-				// several hides.
-				removeCallbacks(_hideControlsRunnable);
-				postDelayed(_hideControlsRunnable, 4000L);
-			}
-			else
-			{
-				removeCallbacks(_hideControlsRunnable);
-			}
-		}
+				postDelayed(_hideControlsRunnable, _hideDelayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the overlay stays visible after the last interaction before it hides itself.
+	 * Zero keeps it visible until other code hides it. A positive value takes effect the next time
+	 * the timer is armed; zero also cancels a pending hide.
+	 */
+	public void setHideDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Hide delay must be non-negative!");
+		}
+
+		_hideDelayMillis = millis;
+
+		if (millis == 0)
+		{
+			removeCallbacks(_hideControlsRunnable);
+		}
+	}
+
+	public long getHideDelay()
+	{
+		return _hideDelayMillis;
 	}
 
 	// ================
